When the PT screen comes up without its close arrow, it still hides the title bar. The user is left with neither control, and the log does not say why. In that case the screen should use its title-bar-with-back arrangement and report the header as visible. Close-arrow layout params that do not support margins should no longer crash window insets handling. A missing arrow, error view or error title should be logged when the view is created, and the error page log entry should describe the state it was raised in. Screens with all their views must look and behave as today.

The PT screen trades its title bar for a floating close arrow. In applyTitleBarUI, the ONLY_BACK branch sets titleBarView to GONE and closeArrowView to VISIBLE, and both accesses are null-safe. That is harmless for a view that has nothing to contribute. It is not harmless for the arrow, because the two assignments only make sense as a pair: if closeArrowView is null, the title bar still disappears and nothing takes its place.

Null is a real possibility here. The arrow comes from a findViewById lookup on the inflated root, so a layout variant without that id yields null. The code already treats the field as nullable, yet nothing records that the lookup failed. The symptom is a screen with no visible way out and no log entry explaining it.

I want ONLY_BACK to behave as TITLE_WITH_BACK when there is no arrow. The alternative is to show the title bar inside the ONLY_BACK branch and leave the error title logic alone. That creates a fourth combination, with the title bar and the error title possibly on screen together, which none of the existing modes produces. TITLE_WITH_BACK already hides the error title, and its name says that it offers a back control. The cost is that the separate error title stays hidden on such a screen, and I accept that in exchange for a header that can be used. Whether the title bar's back control closes the PT screen depends on the base class, so that still has to be checked.

Take ONLY_BACK with a title bar present and closeArrowView null. Today the title bar becomes GONE, the arrow assignment is skipped, and neither control is left. With the new condition, the when expression receives TITLE_WITH_BACK, so the title bar is shown. With a non-null arrow, the same call still selects the ONLY_BACK branch, and the result is what it is now. NONE is never redirected, because a caller that asks for no controls should get none.

onCreateView also ends with onHeaderVisibilityChanged(false), which would be wrong once the title bar can stay on screen. Passing true whenever the arrow is null would be wrong too if the title bar is also absent. I therefore derive the argument from titleBarView after the mode has been applied. A GONE title bar gives false, as today, a visible one gives true, and a null one gives false. The base class probably uses this value to adjust its content area, so it should match what is really on screen.

The insets callback has a different failure. It casts v.layoutParams to ViewGroup.MarginLayoutParams unconditionally, so an arrow whose parent hands out plain ViewGroup.LayoutParams throws a ClassCastException during the insets pass. Being unable to move the arrow below the status bar is a cosmetic problem, and it should not take the screen down. With a safe cast, the callback logs the actual params class and returns, and the arrow stays where the layout put it. With MarginLayoutParams, the code continues to the existing top margin calculation. The message can repeat, because insets can be dispatched more than once, but it only appears for a layout that is already broken.

Missing views are best reported from onCreateView, after all the lookups and before ONLY_BACK is applied. Logging inside applyTitleBarUI would repeat the same fact on every mode change, and it could also fire before the views have been looked up. The arrow message says whether a title bar is available as a fallback, since those two cases differ a lot in severity. The error view and the error title are checked independently, because either can be absent while the other exists. A title bar that is missing while the arrow is present gets no message, because ONLY_BACK has nothing to hide in that case.

The entry in showErrorPage is currently a fixed string, so it reads the same whether the error page appeared or there was no view to show it in. I keep its tag and its opening words, so existing log searches still match, and I add whether a param was passed, whether the error view exists and is shown, and whether the error title exists. For a null param and a null errorView, the entry gains hasParam=false, hasErrorView=false and errorViewShown=false. I leave the contents of param out, because they may hold page details that do not belong in a log.

Several comments have to follow the behaviour. The one above the ONLY_BACK call in onCreateView says that an early call would leave the views at their default visibility, and that stops being accurate once a null arrow changes the mode. The file header and the class description need the same correction.

Tests should cover a root with all views, where the title bar is GONE, the arrow is VISIBLE and the header callback gets false. They should also cover a root without the arrow, where the title bar is VISIBLE and the callback gets true, and a root with neither, where the callback gets false and nothing throws. A last case should dispatch insets to an arrow with plain ViewGroup.LayoutParams and check that no exception escapes and that the params are untouched.

@@ -2,8 +2,9 @@
  * Shows Docs in PT mode without a title header, using a floating close arrow that dismisses the UI
  * and is pushed below the status bar or display cutout. applyTitleBarUI switches the title bar,
  * close arrow and error title between three modes. onCreateView must assign the arrow and
- * error-title views before it applies ONLY_BACK, since every view access is null-safe and silently
- * skips views that are still null.
+ * error-title views before it applies ONLY_BACK: without an arrow that mode falls back to
+ * TITLE_WITH_BACK, and a null error title is skipped. onCreateView logs the views it could not
+ * find.
  */
 package us.zoom.docs.ui.pt
 
@@ -26,7 +27,7 @@
  *
  * Compared with the base class it:
  *   - Binds the error title TextView to the ZmDocsWebErrorView.
- *   - Hides the title header and shows the close-arrow instead.
+ *   - Hides the title header and shows the close-arrow instead, provided the layout has one.
  */
 class ZoomDocsPtUI(fragment: Fragment) : ZoomDocsUniteUI(fragment), View.OnClickListener {
 
@@ -39,7 +40,10 @@
         // errorView.isShown, which needs the error view and its ancestors to be visible up to the
         // window. TITLE_WITH_BACK and NONE both hide the arrow and the error title and differ only
         // in the title bar. Any other value leaves all three views unchanged.
-        when (titleBarUI) {
+        // Without an arrow, ONLY_BACK would hide the title bar and leave no control to close the
+        // UI with, so it is handled as TITLE_WITH_BACK.
+        val arrowMissing = titleBarUI == DocsDefaultTitleUI.ONLY_BACK && closeArrowView == null
+        when (if (arrowMissing) DocsDefaultTitleUI.TITLE_WITH_BACK else titleBarUI) {
             DocsDefaultTitleUI.ONLY_BACK -> {
                 titleBarView?.visibility = View.GONE
                 closeArrowView?.visibility = View.VISIBLE
@@ -87,7 +91,17 @@
         // Keep the close arrow below the status bar / display cutout.
         root.doOnApplyWindowInsets { _, _, _ ->
             val v = closeArrowView ?: return@doOnApplyWindowInsets
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+            // Without margins the arrow cannot be pushed down, but it still works where the layout
+            // put it, so this is logged instead of failing the insets pass.
+            val params = v.layoutParams
+            val lp = params as? ViewGroup.MarginLayoutParams
+            if (lp == null) {
+                logPtError(
+                    "close arrow not moved below the status bar, its layout params are " +
+                        (params?.javaClass?.name ?: "null")
+                )
+                return@doOnApplyWindowInsets
+            }
             // The top margin becomes the larger of the status-bar and cutout heights, so a 24 px
             // status bar with an 80 px cutout gives 80. With no activity, the params are put back
             // unchanged.
@@ -105,10 +119,13 @@
         // error view exists.
         errorTitleView = root.findViewById<TextView>(R.id.zm_docs_error_title)
             .also { errorView?.bindTitleView = it }
+        reportMissingViews()
         // Applied only after both the arrow and the error title are assigned. Any earlier, the
-        // null-safe calls would skip them and leave their default visibility.
+        // null arrow would turn ONLY_BACK into TITLE_WITH_BACK and the error title would be
+        // skipped.
         applyTitleBarUI(DocsDefaultTitleUI.ONLY_BACK)
-        onHeaderVisibilityChanged(false)
+        // The title bar is visible here only as the fallback for a missing arrow.
+        onHeaderVisibilityChanged(titleBarView?.visibility == View.VISIBLE)
         return root
     }
 
@@ -131,9 +148,34 @@
 
     override fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam?, returnListener: Runnable?) {
         super.showErrorPage(param, returnListener)
-        LogHelper.e("ZoomDocsUniteUI", "ZoomDocsPtUI showErrorPage")
+        logPtError(
+            "showErrorPage: hasParam=${param != null}, hasErrorView=${errorView != null}, " +
+                "errorViewShown=${errorView?.isShown == true}, " +
+                "hasErrorTitle=${errorTitleView != null}"
+        )
         // Applying ONLY_BACK again after the base call recomputes the error title's visibility
         // from the error view's current shown state.
         applyTitleBarUI(DocsDefaultTitleUI.ONLY_BACK)
     }
+
+    // ── G: error reporting ───────────────────────────────────────────────────
+
+    private fun reportMissingViews() {
+        if (closeArrowView == null) {
+            val fallback =
+                if (titleBarView != null) "showing the title bar instead"
+                else "and there is no title bar to fall back to"
+            logPtError("onCreateView: close arrow not found, $fallback")
+        }
+        if (errorView == null) {
+            logPtError("onCreateView: error view not found, error title cannot be bound")
+        }
+        if (errorTitleView == null) {
+            logPtError("onCreateView: error title not found, it will not be shown on errors")
+        }
+    }
+
+    private fun logPtError(message: String) {
+        LogHelper.e("ZoomDocsUniteUI", "ZoomDocsPtUI $message")
+    }
 }
